The VIP purchase screen always opens with the first plan in the list selected. A caller that sends the user here for a specific plan, such as a longer subscription promoted elsewhere, has no way to have that plan chosen. The screen should accept an optional plan position in its arguments and start on that plan. When the position is absent or invalid, it should keep using the first plan.

When plan data arrives, setVipOpenInfo hands the whole list to vipAdapter. If the list is not empty, it takes vipList.get(0) as the initial plan, feeds it to payWayAdapter.setData together with vipRechargelist, and calls updatePriceDisplay for it. The first plan is hard-coded as the starting choice. The fragment already reads its data from the arguments under "vipinfo", so a caller can decide which plans are shown but not which one starts selected. A user sent here for the third plan has to find and tap it, and until then the pay-way list and the price summary describe the wrong plan.

I will read an optional int under "vipindex" from the same arguments, next to the existing "vipinfo" key. A small helper returns the index to use for a given list size. With no arguments, a missing key, a negative value, or a value at or beyond the size, it falls back to 0. setVipOpenInfo then picks that plan instead of element 0 and passes it to payWayAdapter.setData and updatePriceDisplay as before. When the index is above 0 it also calls vipAdapter.setSelected, which setVipOpenItem already uses, so the highlighted row matches the summary. Whatever default selection the adapter applies in setData probably points at the first row, so that call is needed. I skip it for index 0 so the path taken today stays exactly as it is. I considered filling in the empty setSelectedIndex override instead. But the presenter calls that method for its own reasons, probably around pay ways, and I should not guess its meaning. An argument key fits how this fragment is already configured.

The helper reads the arguments each time setVipOpenInfo runs, not once in initData. That way a later reload through the presenter, for example after the retry in the default view or a refresh, starts on the same requested plan. Today such a reload starts on the first plan, so the rule stays the same and only the chosen position changes. An empty vipList still skips the block, so nothing new runs there. vipList must still be non-null, as the comment already says.

Take a list of three plans. With no "vipindex", the index is 0, vipList.get(0) is used and no extra setSelected call happens, the same as now. With "vipindex" set to 2, the third plan drives payWayAdapter.setData and updatePriceDisplay. If that plan has price_source "30" and price_cur "25" and the zjxf path with a non-KD pay way applies, the summary shows its price and a saving of 5. With "vipindex" set to 3 or -1, the helper returns 0 and the first plan is used.

The class header comment gains a sentence describing the new key. VipActivity creates the fragment with new OpenVipFragment() and calls setPrompt, and neither depends on plan selection, so it keeps working unchanged. A test should cover a missing key, an in-range index, an index equal to the list size, and a negative index. It should check which plan reaches updatePriceDisplay and that vipAdapter reports the same plan as selected.

@@ -5,7 +5,8 @@
  * joins the selected plan and pay way into one presenter call and ignores repeat clicks within 500
  * ms. Five seconds after each resume, RefreshHandler asks the presenter whether to refresh.
  * onResume and onDestroyView dereference refreshHandler, which initData creates, so initData must
- * have run before either.
+ * have run before either. An optional int argument "vipindex" picks the plan selected when the
+ * list is shown; without it, or when it is out of range, the first plan is used.
  */
 package com.tormedex.fragment;
 
@@ -291,6 +292,19 @@
     private void bindVipInfo(VipOpenListBeanInfo vipItemBeanInfo) {
     }
 
+    /**
+     * Reads the optional "vipindex" argument; an absent, negative or out-of-range value falls
+     * back to the first plan.
+     */
+    private int getInitialVipIndex(int size) {
+        Bundle argument = getArguments();
+        if (argument == null) {
+            return 0;
+        }
+        int index = argument.getInt("vipindex", 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
 
     @Override
     public void setVipOpenInfo(VipOpenListBeanInfo vipItemBeanInfo) {
@@ -299,8 +313,13 @@
         // vipList must be non-null. When it is empty, the pay-way list gets no data and the
         // summary is not set.
         if (vipItemBeanInfo.vipList.size() > 0) {
-            // The first plan is the initial choice for the pay-way data and the summary.
-            VipOpenListBeanInfo.VipOpenListBean openListBean = vipItemBeanInfo.vipList.get(0);
+            // The plan named by "vipindex", or else the first plan, is the initial choice for the
+            // pay-way data and the summary.
+            int index = getInitialVipIndex(vipItemBeanInfo.vipList.size());
+            VipOpenListBeanInfo.VipOpenListBean openListBean = vipItemBeanInfo.vipList.get(index);
+            if (index > 0) {
+                vipAdapter.setSelected(openListBean);
+            }
             payWayAdapter.setData(vipItemBeanInfo.vipRechargelist, openListBean);
             updatePriceDisplay(openListBean);
         }
